The address book list can only be browsed. Every company and all of its staff are always listed, so finding one person means opening groups and scanning rows. Let the screen narrow the list by typed text, matching company name, staff name or phone number and ignoring case. A company whose own name matches keeps all its staff. Matched text should stand out in the rows, and a group's head count should also show how many staff are listed. Expanded groups must stay with their companies while the list narrows. Without search text, everything looks and behaves as it does today.

The adapter is a direct window onto the `companies` list. `getGroupCount` returns `companies.size`, `getChildrenCount` returns the size of that company's `saff`, and `getGroup`, `getChild` and the row-binding code index the same two lists with the positions they receive. Nothing sits between the full data and the visible rows, so the screen cannot show a subset unless it rewrites the data itself.

One alternative is to leave this to the caller: build a smaller `ArrayList` of companies and hand it over. That would mean copying each `AddressBookCompany` with a shortened `saff`, or altering the beans and restoring them afterwards. It would also lose each row's place in the full list, which matters for the ids. The adapter already owns the mapping from position to row, so the narrowing belongs here.

I add a public `search` function that takes the typed text, trims it, and treats null or blank text as no search. It stores the result in `keyword` and calls `notifyDataSetChanged`. The matching rows are held in `matches`, a list of `GroupMatch` entries, each with the company, its index in the full list, and the staff that remain together with their own indexes.

When no search is on, `matches` is null and every lookup falls back to the same `companies` expressions as now. I prefer this to a second list that always mirrors the first. `AddressBookTaskFragment` passes in its own `companies` object, and it probably fills that list after constructing the adapter. A copy taken at construction would go stale if the fragment fills the list before attaching the adapter and never sends a notification. Reading the live list avoids that risk.

While a search is on, the data may still be refreshed. I therefore override `notifyDataSetChanged` so that it recomputes `matches` before calling the superclass. A refresh then applies the current search to the new data, and `search` itself needs no separate path. `GroupMatch` holds the bean objects rather than only indexes, so if the caller clears `companies` some time before it notifies, the lookups still return the old rows instead of indexing into an empty list.

The matching rule has two levels. If the company name contains the keyword, the whole company stays with all its staff, because someone who types a company name wants to see who works there. Otherwise only staff whose name or phone number contains the keyword remain, and a company with none left disappears. A company with an empty staff list can still be found by name, so the condition for keeping a group is a name match or at least one remaining staff member.

I leave `task_id` out of the matching, although the group row shows it. Typing part of a phone number could then hit a task id by accident and bring in an entire company, which works against the most likely numeric search. The comparison ignores case and treats a null name or phone number as no match. A null `saff` still throws, as counting children does today, and I extend the comment there to say that searching has the same requirement.

Ids need care. `getGroupId` and `getChildId` return the bare position, while `hasStableIds` returns true. That is tolerable while rows keep their places, but narrowing moves them. `ExpandableListView` uses group ids to carry expanded groups across a data change, so if the company at position 1 moved to position 0 with id 0, it would take over the expanded state of the company that used to be first. I return the index in the full list instead. Without a search this equals the position, so today's ids do not change.

Take two companies as an example. "North depot" has `numb` 2 and staff phones 5550101 and 5550102, and "River station" has `numb` 1 and phone 5550203. Today `getGroupCount` is 2 whatever the user is looking for, and the first header reads "2人". After `search("0102")`, `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the second staff member of "North depot", and `getChildId(0, 0)` is 1. The header reads "1/2人", and characters 3 to 6 of that phone number are coloured.

With `search("river")` on the same data, the only group is "River station". Its position is 0, but `getGroupId(0)` returns 1, the same id it has in the full list, so it stays expanded if it was expanded before. All its staff are listed, and the header reads "1/1人". Calling `search` with a blank string makes `matches` null again, and the lookups return both companies with "2人" and "1人".

The head count changes only during a search. A header that says "12人" above two rows would look like missing data, so I put the number of listed staff in front of the total. Highlighting goes through one helper, which returns its argument untouched when there is no keyword or no occurrence. Otherwise it wraps the text in a `SpannableString` and colours the first occurrence with `R.color.FC33`. Recycled rows need no cleanup, because the text is assigned again on every bind.

I also narrow the return types of `getGroup` and `getChild` from `Any` to the bean types, so that `getGroupView` and `getChildView` can use them instead of indexing `companies` on their own. That leaves one place to decide which bean a position means. A caller that casts the result still compiles, since the new types are subtypes of `Any`.

Two things remain for the fragment, and I should check them when the search box is wired up. If its click handling takes a staff member from `companies` by position, it would pick the wrong person during a search, so it has to ask `getChild` instead. Matching groups also stay collapsed unless they were already open, because expansion belongs to the list view rather than the adapter. The screen may want to expand them after calling `search`.

Tests should pin down the counts, beans and ids for a phone match, a company name match and a search that finds nothing. They should show that null and blank text restore the full list, that data added to `companies` before any notification is visible when no search is on, and that a notification during a search applies the keyword to the new data. One more case should cover a company with an empty staff list found by its name, where `getChildrenCount` is 0 but the group is still present.

@@ -3,12 +3,16 @@
  * staff in each company's saff list. Group rows show the company name, task id and head count,
  * with an arrow icon that follows the expanded state. Child rows show a staff member's name,
  * phone, role label and photo. Both kinds of row reuse recycled views through holders kept in the
- * view tag, and group and child ids are simply their positions.
+ * view tag. A search can narrow the list to the matching companies and staff. Group and child ids
+ * are positions in the full list, whether or not a search is on.
  */
 package com.zt.ztmaintenance.View.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,33 +27,99 @@
 class CompanyExpandableListAdapter(private var activity: Activity,
                                    private var companies: ArrayList<AddressBookCompany>): BaseExpandableListAdapter() {
 
+    // The trimmed search text, or null while the whole address book is shown.
+    private var keyword: String? = null
+
+    // The groups left by the search, or null while no search is on. In that case every lookup reads
+    // companies directly, so rows the caller adds to its list later are picked up as well.
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Narrows the list to the companies and staff that contain the text, ignoring case. A company
+     * whose name matches keeps all its staff; otherwise only staff whose name or phone matches are
+     * listed. Null or blank text shows everything again.
+     *
+     * While a search is on, positions no longer index the list passed to the constructor. Use
+     * getGroup and getChild to find out what a row stands for.
+     */
+    fun search(text: String?) {
+        keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt on every change, so refreshed data is searched with the same keyword.
+    override fun notifyDataSetChanged() {
+        matches = keyword?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(word: String): List<GroupMatch> {
+        val result = ArrayList<GroupMatch>()
+        for ((index, company) in companies.withIndex()) {
+            val wholeCompany = containsWord(company.maint_company_name, word)
+            val saff = company.saff!!.withIndex().filter {
+                wholeCompany
+                        || containsWord(it.value.maint_staff_name, word)
+                        || containsWord(it.value.maint_staff_phonenum, word)
+            }
+            // A company found by its own name is kept even when it has no staff.
+            if (wholeCompany || saff.isNotEmpty()) {
+                result.add(GroupMatch(index, company, saff))
+            }
+        }
+        return result
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    // Colours the first occurrence of the keyword. Text without one is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (word == null || text == null) {
+            return text
+        }
+        val start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.FC33)),
+            start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun getGroupCount(): Int {
-        return companies.size
+        return matches?.size ?: companies.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // saff is forced non-null, so every company passed in must carry a staff list, even an
-        // empty one, or counting its children throws.
-        return companies[groupPosition].saff!!.size
-    }
-
-    override fun getGroup(groupPosition: Int): Any {
-        return companies[groupPosition]
-    }
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return companies[groupPosition].saff!!.get(childPosition)
+        // empty one, or counting its children throws. Searching has the same requirement.
+        return matches?.get(groupPosition)?.saff?.size ?: companies[groupPosition].saff!!.size
+    }
+
+    override fun getGroup(groupPosition: Int): AddressBookCompany {
+        return matches?.get(groupPosition)?.company ?: companies[groupPosition]
+    }
+
+    override fun getChild(groupPosition: Int, childPosition: Int): AddressBookCompany.SaffBean {
+        return matches?.get(groupPosition)?.saff?.get(childPosition)?.value
+            ?: companies[groupPosition].saff!!.get(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (matches?.get(groupPosition)?.index ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return (matches?.get(groupPosition)?.saff?.get(childPosition)?.index ?: childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
+        // Ids point into the full list, so a search that moves a company to another position does
+        // not hand its expanded state to a different one.
         return true
     }
 
@@ -67,10 +137,13 @@
             holder = view.tag as GroupViewHolder
         }
 
-        holder.tvGroup.text = companies[groupPosition].maint_company_name
-        holder.tvTaskId.text = companies[groupPosition].task_id
-        // numb is shown with a counting suffix, so numb 12 becomes "12人".
-        holder.tvNum.text = companies[groupPosition].numb.toString() + "人"
+        val company = getGroup(groupPosition)
+        holder.tvGroup.text = highlight(company.maint_company_name)
+        holder.tvTaskId.text = company.task_id
+        // numb is shown with a counting suffix, so numb 12 becomes "12人". During a search the number
+        // of listed staff comes first, as in "2/12人".
+        val total = company.numb.toString() + "人"
+        holder.tvNum.text = if (matches == null) total else "${getChildrenCount(groupPosition)}/$total"
 
         // The icon is set in both branches, so a recycled group row never keeps the arrow from its
         // previous expansion state.
@@ -97,11 +170,11 @@
 
 
 
-        val bean: AddressBookCompany.SaffBean = companies[groupPosition].saff.get(childPosition)
-
-        holder.tvChildName.text = bean.maint_staff_name
+        val bean: AddressBookCompany.SaffBean = getChild(groupPosition, childPosition)
+
+        holder.tvChildName.text = highlight(bean.maint_staff_name)
         // tvCompanyName is bound to tv_phone, so this view shows the phone number.
-        holder.tvCompanyName.text = bean.maint_staff_phonenum
+        holder.tvCompanyName.text = highlight(bean.maint_staff_phonenum)
 
 
         // staff_state "0" and "1" pick the first two role labels, "0" in main_color_blue and "1"
@@ -151,6 +224,12 @@
         return true
     }
 
+    // One company left by a search. index is its position in the full list, and each entry of saff
+    // carries the staff member's position in the company's full staff list.
+    private class GroupMatch(val index: Int,
+                             val company: AddressBookCompany,
+                             val saff: List<IndexedValue<AddressBookCompany.SaffBean>>)
+
     internal class GroupViewHolder(view: View) {
 
         val tvGroup = view.findViewById(R.id.tv_group) as TextView
